When the general-data response lacks one of the labelled best records under "top", or lacks "top" altogether, the tab stops updating at that point. The later best records and the city name keep stale values from an earlier fetch. Each missing record should instead show a clear placeholder, and the remaining records and the city should still update normally.

Today updateView reads the best records one after another. It calls getJSONObject on "top", then on each Chinese label, then getString("num"). Any missing piece throws a JSONException, and the single catch at the end of the method handles it, so every setTextView after that point is skipped. The method's own doc comment admits this. If "top" lacks "最快配速", txtMaxNum1 and txtMaxNum2 get new values, while txtMaxNum3 to txtMaxNum8 and the woCity text keep whatever they showed before. The user then sees a mix of fresh and old records, and the screen does not hint that anything is missing. A missing record is likely for a new user who has never run a half or full marathon.

I want a small private helper that takes the "top" object and a label. It returns the record's "num", or "--" when the top object is null, the labelled entry is absent or not an object, or "num" is missing or JSON null. With optJSONObject and isNull from org.json, whose JSONObject class the file already uses, nothing in that block throws. The block becomes eight one-line calls, and "top" itself is read with optJSONObject so its absence is handled the same way. I could wrap each record in its own try/catch, but that means eight catch blocks for one rule. It would also leave the failing view stale rather than visibly empty.

The rest of the method keeps its strict behaviour. A missing "cond_code", "pm", "calorie" or a non-numeric "totalkilometre" still throws and stops later updates. Those fields describe the current session rather than optional history, so I leave them as they are. The doc comment on updateView has to change, because its example becomes false. I'll move the example to a field that still throws and note the exception for the best records. The comment above the top block also needs rewording, since entries no longer must be present. A "num" that is a number still comes out as its string form through optString, as getString gives today.

Two examples. If "top" lacks "最快配速", today txtMaxNum1 and txtMaxNum2 update and everything after is stale. With the helper, txtMaxNum3 shows "--", txtMaxNum4 to txtMaxNum8 get their values, and woCity is set if a city is stored. If "top" is absent entirely, today the exception fires at getJSONObject("top") and none of the eight records or the city update. With the helper, all eight show "--" and the city still updates. An entry whose "num" is JSON null shows "--" instead of the literal "null" that getString returns today.

A test should feed updateView a response missing one record and check four things: that view shows "--", the following views get their values, the city is set, and a missing "calorie" still stops the later updates.

@@ -157,10 +157,26 @@
 	}
 
 	/**
+	 * Returns the "num" of one labelled best record, or "--" when the top object, the record or
+	 * its value is missing, so one absent record does not stop the others from showing.
+	 */
+	private String topNum(JSONObject top, String label) {
+		if (top == null) {
+			return "--";
+		}
+		JSONObject entry = top.optJSONObject(label);
+		if (entry == null || entry.isNull("num")) {
+			return "--";
+		}
+		return entry.optString("num", "--");
+	}
+
+	/**
 	 * Parses resString in order and fills the views as it goes; a missing key throws
 	 * JSONException, caught at the end, so views set before the failing key keep the new values
-	 * and the rest keep old ones. Example: if "top" lacks "最快配速", txtMaxNum1 and txtMaxNum2 are
-	 * updated while txtMaxNum3 to txtMaxNum8 and the city text are not.
+	 * and the rest keep old ones. Example: if "calorie" is missing, lastJuliNum and lastTotalTime
+	 * are updated while lastKcal, the totals, the best records and the city text are not. The
+	 * best records under "top" are the exception: a missing record shows "--" and parsing goes on.
 	 */
 	public void updateView() {
 
@@ -416,25 +432,17 @@
 			viewUtil.setTextView(R.id.totalTime,
 					json.getString("totaltimespent"));
 			viewUtil.setTextView(R.id.kcal, json.getString("totalcalorie"));
-			// Each labelled entry must be an object with a "num" field; the labels are the exact
-			// keys expected in the response.
-			JSONObject topTemp = json.getJSONObject("top");
-			viewUtil.setTextView(R.id.txtMaxNum1, topTemp.getJSONObject("最长距离")
-					.getString("num"));
-			viewUtil.setTextView(R.id.txtMaxNum2, topTemp.getJSONObject("最长时间")
-					.getString("num"));
-			viewUtil.setTextView(R.id.txtMaxNum3, topTemp.getJSONObject("最快配速")
-					.getString("num"));
-			viewUtil.setTextView(R.id.txtMaxNum4,
-					topTemp.getJSONObject("5公里最快时间").getString("num"));
-			viewUtil.setTextView(R.id.txtMaxNum5,
-					topTemp.getJSONObject("10公里最快时间").getString("num"));
-			viewUtil.setTextView(R.id.txtMaxNum6,
-					topTemp.getJSONObject("半程马拉松最快时间").getString("num"));
-			viewUtil.setTextView(R.id.txtMaxNum7,
-					topTemp.getJSONObject("全程马拉松最快时间").getString("num"));
-			viewUtil.setTextView(R.id.txtMaxNum8,
-					topTemp.getJSONObject("消耗热量最多").getString("num"));
+			// A missing "top", labelled entry or "num" shows "--" in that view only; the labels
+			// are the exact keys expected in the response.
+			JSONObject topTemp = json.optJSONObject("top");
+			viewUtil.setTextView(R.id.txtMaxNum1, topNum(topTemp, "最长距离"));
+			viewUtil.setTextView(R.id.txtMaxNum2, topNum(topTemp, "最长时间"));
+			viewUtil.setTextView(R.id.txtMaxNum3, topNum(topTemp, "最快配速"));
+			viewUtil.setTextView(R.id.txtMaxNum4, topNum(topTemp, "5公里最快时间"));
+			viewUtil.setTextView(R.id.txtMaxNum5, topNum(topTemp, "10公里最快时间"));
+			viewUtil.setTextView(R.id.txtMaxNum6, topNum(topTemp, "半程马拉松最快时间"));
+			viewUtil.setTextView(R.id.txtMaxNum7, topNum(topTemp, "全程马拉松最快时间"));
+			viewUtil.setTextView(R.id.txtMaxNum8, topNum(topTemp, "消耗热量最多"));
 
 			// Shown only when a real city is stored; otherwise woCity keeps what runGetGeneral
 			// set, such as the fallback name.
